Tests that need a particular row of a news list have to hard-code its position, such as "row 1" or "row 0". This is brittle and hides which item the test means. If the server's order changes or a header is added, the test taps the wrong item without any error. I'd like tests to be able to ask for a row by its title, and get a clear failure that lists the titles actually present when no row matches.

Today the screen helpers only reach a row by adapter position. `row(list, position)` scrolls the RecyclerView to that position, settles for 0.2 s, and returns the laid-out holder's item view, or throws "row N is not laid out". `bind(list, position)` binds that position into a fresh holder. The only way to relate positions to content is `titles(...)`, which maps the adapter's `NewsModel` items to their titles in order. So a test that wants "the item called X" must compute the index itself, or guess it. The test classes call `Screens.row(list, 0)` and `Screens.row(list, 1)` throughout, and several of those probably mean a specific seeded item rather than just "the first one".

The natural building block is a lookup from title to position in the adapter, placed next to the two `titles` helpers. It reuses `titles(rows)` and takes the first index that matches. When nothing matches it throws an `AssertionError` that names the missing title and the full title list. This follows `row`'s habit of failing with an AssertionError rather than returning null or -1. A plain -1 would turn into a confusing "row -1 is not laid out" later on.

One subtlety is that `titles(rows)` walks `rows.getData()`, which holds only data items. The RecyclerView's adapter positions, however, count any header views the BaseQuickAdapter carries in front of the data. The title lookup should therefore return the data index, as its comment says. The row and bind overloads then add `getHeaderLayoutCount()` before handing off to the existing position-based methods. That keeps the `row(View, int)` and `bind(View, int)` semantics untouched for every current caller: an int argument still picks the overload it picks today, and the String overloads are new. The overloads go directly after `row(View, int)`. The lookup goes after `titles(BaseQuickAdapter)`, since it belongs with the title helpers.

For example, take a list whose data titles are [A, B] and which has no header. `row(list, "B")` finds index 1, adds 0 headers, and behaves exactly like `row(list, 1)`. If the same adapter has one header view, the same call becomes `row(list, 2)`. In that case a hand-written `row(list, 1)` would have tapped the row for A. Asking for "C" fails at once with: no row titled "C" in [A, B]. Duplicate titles resolve to the first match, which is what `indexOf` gives. I state that in the comment instead of failing, because seeded data with repeats may legitimately want the first one.

A test of the helper itself should pin down three things: the header offset, the first-match rule for duplicates, and the exact failure message listing the present titles. The lookup also casts each item to `NewsModel` through `titles`. Adapters of other item types therefore still fail with a ClassCastException, just as `titles` does today, and that is acceptable for these news lists.

@@ -102,6 +102,18 @@
         return holder.itemView;
     }
 
+    /** The laid-out row of the list whose item (NewsModel) has the title, after any header rows, as a finger taps it. */
+    public static View row(View list, String title) throws InterruptedException {
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        return row(list, rows.getHeaderLayoutCount() + position(rows, title));
+    }
+
+    /** Binds the row of the list whose item (NewsModel) has the title into a fresh holder, after any header rows. */
+    public static View bind(View list, String title) {
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        return bind(list, rows.getHeaderLayoutCount() + position(rows, title));
+    }
+
     /** The titles of the items (NewsModel), in order. */
     public static List<String> titles(List<?> items) {
         List<String> titles = new ArrayList<>();
@@ -114,6 +126,16 @@
     /** The titles of the adapter's items (NewsModel), in order. */
     public static List<String> titles(BaseQuickAdapter<?, ?> rows) {
         return titles(rows.getData());
+    }
+
+    /** The index in the adapter's data of the first item (NewsModel) with the title; fails naming the titles if none. */
+    public static int position(BaseQuickAdapter<?, ?> rows, String title) {
+        List<String> titles = titles(rows);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled \"" + title + "\" in " + titles);
+        }
+        return position;
     }
 
     /** Types the text into the latest dialog's comment box and taps send. */
